The parent phone-book tests check only half of what a click does. Clicking a family member with a number must start a tel: activity, but nothing checks that it shows no toast. Clicking the member without a number must show the missing-number toast, but nothing checks that it starts no activity. The latest-toast check can also pass on a toast left over from an earlier click. The failure test likewise never checks that the failed fetch leaves the group empty, or that the refetch succeeds without the retry toast. Each click should be shown to do exactly one thing.

In the test that expands a child's group, the loop over the two family members reads each row's name and phone, then clicks the row at flat position 1 + i. The branch after the click is keyed on the name. For 刘敏 it compares ShadowToast.getTextOfLatestToast() with the missing-number text. For anyone else it compares the data string of shadowOf(book).getNextStartedActivity() with the tel: URI. Each branch confirms the wanted effect and says nothing about the unwanted one. A click handler that showed the toast and also started a dial with an empty number would pass. So would one that dialled and also showed a stray toast. The comment above the branch claims "a toast instead of starting an activity", but the assertions do not pin the "instead".

There is also a staleness problem. getTextOfLatestToast returns whatever toast was shown last in the test. If 李建国 comes first and something shows the missing-number text by mistake, the later 刘敏 check would still see that text even if the 刘敏 click showed nothing. Resetting the toast record right before each child click makes the toast state belong to that click alone. After a reset, ShadowToast.shownToastCount() gives an exact count to check.

I want one helper that states the rule once, taking the activity and the expected phone. With an empty phone it requires the missing-number text as the latest toast, a shown count of exactly 1, and a null next started activity. With a number it requires a started activity whose data string is "tel:" plus that number, and a toast count of 0. The loop passes "" for 刘敏 and "13812340001" otherwise. This keeps the branch keyed on the name exactly as it is now. I deliberately do not key it on the phone read from the row. If a third, unexpected member with an empty phone appeared, today it falls into the tel: branch and fails. Keying on the phone would quietly send it to the toast branch, which would loosen the test. Keying on the name keeps the same outcome for every input the old lines handled.

Take the two members as inputs. For 李建国, today the click passes if the started activity's data is "tel:13812340001", whatever toasts appeared. With the helper it passes only if, in addition, no toast was shown since the reset. For 刘敏, today the click passes if the latest toast reads "该家长未预留电话". With the helper it needs that text, a count of 1, and getNextStartedActivity() returning null. getNextStartedActivity pops the activity it returns. In the 李建国 branch that pop happens in the assertion itself, so a later null check for 刘敏 is not confused by the earlier dial, whichever order the two rows come in.

The failure test has a similar gap. It swaps the FamilyMember view for one that throws and waits for the retry toast, but never looks at what the failed fetch left behind. If the activity stored a partial or placeholder list, group 0 would have rows after the failure. The later wait for exactly two rows could still pass once the refetch replaced them, so the defect would go unseen. Right after the retry toast, while the throwing view is still installed, I assert that group 0 has no children and that no activity was started. The first holds if the failed answer is simply dropped, which is probably how the activity treats an error, since it asks the user to fetch again.

At the end of that test, the wait only shows that the counts 2 and 1 eventually appear. It does not show that the second round ran clean. If the retry toast were shown again, say because one of the two overlapping fetches still failed before another call filled the group, the counts could still settle. So I reset the toasts just before the closing click on group 0. After the final wait I require that the latest toast is not the retry text. I also require that none of the group clicks started an activity. I compare against the retry text rather than demanding zero toasts, because the activity might show some other notice on a successful load. A count of zero would then fail for a reason that has nothing to do with this test.

Nothing about positions or waits changes. The flat positions 0, 1 and 1 + i stay as they are, and every existing assertion is either kept or folded unchanged into the helper. The tel: comparison and the missing-number text are kept, and only the extra checks are new. The comment above the child click is rewritten so it describes both halves of what is now asserted.

The new checks need assertNull and assertFalse, so both static imports join the existing assertEquals import. ShadowToast is already imported, and reset and shownToastCount belong to the same shadow class the file already uses. shadowOf(book) is already called the same way, so the helper takes a PhoneBookParActivity and uses it unchanged.

Pinned down after this: a member with a number dials and stays silent, a member without one warns and does not dial, a failed fetch leaves its group empty without dialling, and a refetch after the failure does not repeat the retry toast. The teacher-book test and its indexOf helper are untouched. They concern the other screen and a different kind of lookup.

@@ -12,6 +12,8 @@
 import static com.valritia.productions.gardenworld.maap.StandIn.server;
 import static com.valritia.productions.gardenworld.maap.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -78,14 +80,12 @@
 			// stays empty.
 			assertEquals(name.equals("李建国") ? "13812340001" : "", phone);
 			// With group 0 expanded at flat position 0, child i sits at flat position 1 + i.
+			// Toasts from earlier clicks are cleared so what is counted below belongs to this click.
+			ShadowToast.reset();
 			list.performItemClick(child, 1 + i, i);
-			// A member with no number raises a toast instead of starting an activity; the other
-			// member starts one whose data is a tel: URI.
-			if (name.equals("刘敏")) {
-				assertEquals("该家长未预留电话", ShadowToast.getTextOfLatestToast());
-			} else {
-				assertEquals("tel:13812340001", shadowOf(book).getNextStartedActivity().getDataString());
-			}
+			// A member with no number raises a toast and starts no activity; the other member starts
+			// one whose data is a tel: URI and raises no toast.
+			assertDialedOrWarned(book, name.equals("刘敏") ? "" : "13812340001");
 		}
 	}
 
@@ -103,9 +103,14 @@
 		try {
 			list.performItemClick(adapter.getGroupView(0, false, null, list), 0, 0);
 			waitFor(() -> "获取数据失败，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed fetch leaves group 0 without rows and dials nobody.
+			assertEquals(0, adapter.getChildrenCount(0));
+			assertNull(shadowOf(book).getNextStartedActivity());
 		} finally {
 			server.views.remove("FamilyMember");
 		}
+		// The retry toast from the failure is cleared so a repeat of it below is noticed.
+		ShadowToast.reset();
 		list.performItemClick(adapter.getGroupView(0, true, null, list), 0, 0); // closes it
 		// the first child again, and the second before the first one's family is in
 		list.performItemClick(adapter.getGroupView(0, false, null, list), 0, 0);
@@ -115,6 +120,10 @@
 		// Each answer must land in its own group: two members for the first child and one for the
 		// second. This fails if a late answer is stored under the group clicked last.
 		waitFor(() -> adapter.getChildrenCount(0) == 2 && adapter.getChildrenCount(1) == 1);
+		// Fetched again with the server answering, neither group raises the retry toast, and
+		// expanding groups starts no activity.
+		assertFalse("获取数据失败，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(book).getNextStartedActivity());
 	}
 
 	/**
@@ -128,4 +137,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Checks what the click just made on a family member did, and that it did only that: with a
+	 * phone the activity started has the tel: URI as its data and no toast is shown; with an empty
+	 * phone the missing-number toast is shown once and no activity starts. Toasts must be reset
+	 * right before the click.
+	 */
+	private static void assertDialedOrWarned(PhoneBookParActivity book, String phone) {
+		if (phone.isEmpty()) {
+			assertEquals("该家长未预留电话", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertNull(shadowOf(book).getNextStartedActivity());
+		} else {
+			assertEquals("tel:" + phone, shadowOf(book).getNextStartedActivity().getDataString());
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+	}
 }
